The vertical scroll view that hosts horizontal lists and banners judges a drag from the finger's start point on every move event, and it never settles the question. A swipe that starts sideways can still be taken over by the page if the finger later curves downward, so the list or banner loses its swipe halfway through. With two fingers, once the first one lifts, the check compares the remaining finger against the first finger's start point and gives nonsense results. The direction should be decided once per gesture, and it should follow the finger that is actually still moving.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() against that start point. When the horizontal distance is past touchSlop and larger than the vertical one, it returns false. Otherwise it lets super.onInterceptTouchEvent decide. Nothing is remembered between move events. Each move is judged on its own from the total offset since the start, and it always uses pointer index 0.

That statelessness is the first weakness. Say the finger goes down at (100, 100) and moves to (140, 105). Then dx is 40 and dy is 5, so with a typical slop the method returns false and the child starts its swipe. If the finger then drifts to (145, 170), dx is 45 and dy is 70. The condition fails and control falls through to super, which sees a vertical drag well past the slop and may intercept. A horizontal child that never called requestDisallowInterceptTouchEvent, or that has not yet done so, then has its gesture cancelled and the page jumps. The class comment promises that the children keep their swipes, and right now they only keep them while the finger stays mostly sideways.

The second weakness is multi-touch. ev.getX() with no index reads pointer 0. Suppose finger A goes down at (100, 100), finger B lands at (300, 400), and then A lifts. B becomes pointer 0, but downX and downY still hold A's start. If B now moves sideways to (340, 402), the code computes dx as 240 and dy as 302. That is not treated as sideways at all, so our own check is meaningless for the rest of the gesture. NestedScrollView tracks its own active pointer inside super, but the direction filter in this class does not.

My plan is to give the gesture a small state with three values: undecided, horizontal and vertical. I will also remember the active pointer id. On ACTION_DOWN the state resets, the id becomes ev.getPointerId(0), and the start point is stored as before. On ACTION_MOVE, if the gesture is already horizontal, the method returns false straight away, so the child keeps the whole swipe. If the gesture is undecided, I look up the active pointer with findPointerIndex and measure from it. The existing rule decides horizontal first: dx past the slop and larger than dy. Otherwise, once dy passes the slop, the state becomes vertical. After that, later sideways drift no longer makes us refuse interception, and super is consulted as usual. In the first example the new code still returns false at (140, 105), and now latches horizontal. At (145, 170) it returns false again instead of handing the gesture to super.

For ACTION_POINTER_UP I add a helper in the style NestedScrollView itself uses for secondary pointers. If the finger that lifts is the active one, tracking moves to the other pointer, and the start point is reset to where that pointer is right now. In the two-finger example the start becomes (300, 400). Moving B to (340, 402) then gives dx 40 and dy 2, so the gesture reads as the sideways swipe it really is. Resetting the start point rather than keeping the old one is deliberate. The distance that matters is how far the remaining finger has travelled, not how far apart the two fingers were.

I considered one alternative: calling getParent().requestDisallowInterceptTouchEvent or some similar trick from the horizontal branch. That acts on the wrong level, since it is this view's own interception that has to hold back, and it would also hold back every ancestor. Latching state here is local and cheap. It also does not depend on each child behaving well, which is the whole point of this class. I also considered tracking ACTION_POINTER_DOWN to switch to the newest finger. I don't think that is needed, because the first finger stays a valid reference until it lifts.

There are some edge cases. ACTION_UP and ACTION_CANCEL reset the state, but once super has intercepted, or a child has disallowed interception, this method will probably not see the up event at all. So the reset on ACTION_DOWN is what really guarantees a clean start for each gesture. If findPointerIndex returns a negative index, which can happen with an inconsistent event stream, the move is skipped and super decides, which is the safest fallback. The index passed when switching pointers is always valid, because ACTION_POINTER_UP only arrives while at least two pointers are down. MotionEvent.INVALID_POINTER_ID marks the no-gesture case.

Nothing about the listener changes. dispatchTouchEvent still reports onTouch(true) on the first finger and onTouch(false) on the final up or cancel, and onScrollChanged still forwards every offset. Callers that set an OnScrollChanged, or that keep a RecyclerScrollView field, compile and behave exactly as before. The class comment needs a sentence saying that the direction is settled once per gesture and follows the finger that is still down. Otherwise it would understate the new behaviour.

A test should feed synthetic MotionEvents into onInterceptTouchEvent. One case is a down, then a sideways move past the slop, then a move that is mostly vertical. Every move must return false. A second case is two pointers where the first one lifts. Moves of the remaining pointer must be measured from its own position at the moment of the lift. A third case is a clearly vertical drag, which must still reach super and be intercepted as it is today. Each case should start with a fresh down, to pin down that state from an earlier gesture never leaks into the next one.

@@ -10,13 +10,21 @@
 /**
  * Vertical scroll view for pages that hold horizontal lists: it only takes over a drag that goes
  * more up or down than sideways, so horizontal RecyclerViews and banners inside keep their swipes.
+ * The direction is settled once per gesture and is measured on the finger that is still down when
+ * another one lifts, so a swipe that starts sideways stays with the child to its end.
  * OnScrollChanged hears every scroll and whether a finger is on the view.
  */
 public class RecyclerScrollView extends NestedScrollView {
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragDirection = DRAG_NONE;
     private OnScrollChanged onScrollChanged;
 
     public RecyclerScrollView(Context context) {
@@ -36,16 +44,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // a sideways drag belongs to the child
-                if (dx > touchSlop && dx > dy) {
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // the gesture was already given to the child
                     return false;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (dragDirection == DRAG_NONE) {
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
+                    // a sideways drag belongs to the child for the rest of the gesture
+                    if (dx > touchSlop && dx > dy) {
+                        dragDirection = DRAG_HORIZONTAL;
+                        return false;
+                    }
+                    if (dy > touchSlop) {
+                        dragDirection = DRAG_VERTICAL;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragDirection = DRAG_NONE;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -75,6 +107,18 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // hand tracking to another finger and measure from where it is now
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     public interface OnScrollChanged {
         /**
          * New and old scroll offsets, as in View.onScrollChanged.
